The password reset test ends once the new digest is in the user's row. Nothing shows that the login screen then refuses the old password and accepts the new one, which is the whole point of a reset. The step with a mismatched confirmation is also thin: it checks the toast but not that the stored password is untouched or that the reset screen stays open. Cover both, using an account that already exists for the sign-in case. Every present check on wrong credentials, registration and reset must stay as strict as it is today.

The reset test registers 13900000009, opens the reset screen from tv_forget, asks for a code, submits a mismatched pair, then submits a matching pair, waits for the screen to finish and compares the stored password with the MD5 digest of xyz789. That last comparison is about a database column. It says nothing about the login screen, which is what this class is meant to exercise. If the login request digested its input differently from the reset request, a person could reset successfully and still be locked out, and this test would pass.

The mismatch step has a similar hole. Its comment says the password stays unchanged, but the only assertion after the tap is on the toast text. The later digest check cannot fill the gap, because by then a valid submission has overwritten whatever the mismatched one did. A screen that showed the toast and submitted anyway could go unnoticed. So I want two facts pinned right after the toast: the reset screen is not finishing, and the row holds the same password it held before the attempt.

For that comparison I read the password before typing the new one and compare the row with that value. I don't assert a literal digest here, because the password Screens.register chooses isn't stated at this point in the test, and a constant would be a guess. Holding the value as an Object is enough, since assertEquals only needs equality. The check is immediate, so it mainly catches a change already made by then; the open screen and the toast are the companion evidence that the form was refused.

The sign-in after a reset belongs in its own test, not at the end of registerThenReset. Registration already signs the new person in, as the comparison with AppState.userId shows, so AppState is not clean at the end of that test and an assertion that no session exists would be muddied. The account 13800000006 suits better: the login test already shows that it signs in with 123456 and becomes user 6. Starting from a fresh login screen, I can reset it, try 123456, and then try the new password.

Both pieces of that flow exist already, but inline. Getting to a reset screen with the phone and code filled in takes an open, a tap, a wait on the button label and a lookup of the smscode row. Checking a refused login takes two fields, a tap, a wait for a MsgDialog and two assertions. Copying them into a second test would leave two versions of the same waiting rules to keep in step. I move each into a private helper that takes the phone number, and the present tests call those helpers with the values they use now.

The refusal helper needs one adjustment to be safe in the longer flow. Today the wait ends as soon as ShadowDialog.getLatestDialog() is a MsgDialog, which works when nothing has shown one yet. After a reset, an earlier step might have put up a dialog of that same class, and the wait would then end at once on the old one. So I remember the latest dialog before the tap and require a different one afterwards. On the first login in a test the remembered value is probably null or some other dialog, and the condition behaves as it does today. This needs the Dialog import.

Take the login test's wrong pair, 13800000006 with 654321. Under the present lines it waits for a MsgDialog, expects 手机号或密码错误 and expects verifyToken to be empty. With the helper the same pair goes through the same fields and meets the same two assertions, only with the stricter wait. The successful sign-in with 123456 follows as before, so no check is lost.

Now take a reset of 13800000006 to abc321. Nothing in the present reset test tries a login after the reset. In the new test, 123456 after the reset must produce the same error message and no session, and abc321 must then leave AppState.userId at 6. The order matters: trying the old password first, while nobody is signed in, keeps the empty token meaningful. Trying it after a successful login would test something else.

For the mismatch, xyz789 against xyz780 yields 两次输入的密码不一致 today and still must. What is new is that the row must equal the remembered password and reset.isFinishing() must be false at that moment. The rest of that test, correcting the confirmation to xyz789 and checking the digest, stays where it is and still proves that the form is usable after a refusal.

Two assumptions still have to be checked when this runs. Changing the password of 13800000006 must not leak into the login test, so the server's data has to start afresh for each test; that is probably so, since registering a fixed phone number already leans on it. And a completed reset presumably does not sign the person in by itself, because the refused login expects an empty token. The header comment lists what the class covers, so it should mention signing in after a reset too.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen reached through the mine tab's avatar: wrong credentials, a correct
- * sign-in, empty fields, and registration followed by a password reset. Each test gets a fresh
- * login screen from loginScreen(). AppState's static fields show whether a session exists.
+ * sign-in, empty fields, registration followed by a password reset, and signing in after a reset.
+ * Each test gets a fresh login screen from loginScreen(). AppState's static fields show whether a
+ * session exists.
  */
 package com.daltetia.lcwhb;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,7 @@
 	public void login() throws Exception {
 		// the mine tab's avatar asks a signed-out person to log in
 		final Activity login = loginScreen();
-		Screens.type(login, R.id.et_username, "13800000006");
-		Screens.type(login, R.id.et_pwd, "654321");
-		Programs.tap(login.findViewById(R.id.btn_login));
-		// A wrong password is reported in a MsgDialog rather than a toast. It leaves verifyToken
-		// empty, so no session is kept.
-		Programs.await(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog);
-		assertEquals("手机号或密码错误", ((MsgDialog) ShadowDialog.getLatestDialog()).msg.message);
-		assertEquals("", AppState.verifyToken);
+		refuseLogin(login, "13800000006", "654321");
 
 		// the user's own data comes only with the session the login gave
 		Programs.signIn(login, "13800000006", "123456");
@@ -54,25 +49,37 @@
 		// and signed them in.
 		assertEquals(server.find("user", "phone", "13900000009").get("id"), AppState.userId);
 
-		final Activity reset = Programs.open(login, login.findViewById(R.id.tv_forget));
-		Screens.type(reset, R.id.et_phone, "13900000009");
-		Programs.tap(reset.findViewById(R.id.btn_get_code));
-		// The code button's label changes once the code is requested, and waiting on it lets the
-		// request finish before the smscode row is read.
-		Programs.await(() -> !"获取验证码".equals(((android.widget.Button) reset.findViewById(R.id.btn_get_code)).getText().toString()));
-		Screens.type(reset, R.id.et_code, server.find("smscode", "phone", "13900000009").get("code"));
+		final Activity reset = resetScreen(login, "13900000009");
+		Object before = server.find("user", "phone", "13900000009").get("password");
 		Screens.type(reset, R.id.et_pwd, "xyz789");
 		Screens.type(reset, R.id.et_repwd, "xyz780");
 		Programs.tap(reset.findViewById(R.id.btn_submit));
 		// A confirmation that differs by one character is refused with a toast, and the password
 		// stays unchanged.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(before, server.find("user", "phone", "13900000009").get("password"));
 		Screens.type(reset, R.id.et_repwd, "xyz789");
 		Programs.tap(reset.findViewById(R.id.btn_submit));
 		Programs.await(() -> reset.isFinishing());
 		// The server stores the MD5 hex digest of the new password, so the expected value hashes
 		// the plain text the same way.
 		assertEquals(HexDigest.md5("xyz789"), server.find("user", "phone", "13900000009").get("password"));
+	}
+
+	/** After a reset the old password is refused, and the new one signs the same person in. */
+	@Test
+	public void resetReplacesTheOldPassword() throws Exception {
+		Activity login = loginScreen();
+		final Activity reset = resetScreen(login, "13800000006");
+		Screens.type(reset, R.id.et_pwd, "abc321");
+		Screens.type(reset, R.id.et_repwd, "abc321");
+		Programs.tap(reset.findViewById(R.id.btn_submit));
+		Programs.await(() -> reset.isFinishing());
+		// The old password goes first, while nobody is signed in.
+		refuseLogin(login, "13800000006", "123456");
+		Programs.signIn(login, "13800000006", "abc321");
+		assertEquals("6", AppState.userId);
 	}
 
 	@Test
@@ -87,6 +94,31 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Tries a wrong password and checks that it is reported and that no session is kept. */
+	private static void refuseLogin(Activity login, String phone, String password) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Screens.type(login, R.id.et_username, phone);
+		Screens.type(login, R.id.et_pwd, password);
+		Programs.tap(login.findViewById(R.id.btn_login));
+		// A wrong password is reported in a MsgDialog rather than a toast. A dialog left over from
+		// an earlier step does not count. verifyToken stays empty, so no session is kept.
+		Programs.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MsgDialog);
+		assertEquals("手机号或密码错误", ((MsgDialog) ShadowDialog.getLatestDialog()).msg.message);
+		assertEquals("", AppState.verifyToken);
+	}
+
+	/** The reset screen behind the "forgotten" link, with the phone and its code filled in. */
+	private static Activity resetScreen(Activity login, String phone) throws Exception {
+		final Activity reset = Programs.open(login, login.findViewById(R.id.tv_forget));
+		Screens.type(reset, R.id.et_phone, phone);
+		Programs.tap(reset.findViewById(R.id.btn_get_code));
+		// The code button's label changes once the code is requested, and waiting on it lets the
+		// request finish before the smscode row is read.
+		Programs.await(() -> !"获取验证码".equals(((android.widget.Button) reset.findViewById(R.id.btn_get_code)).getText().toString()));
+		Screens.type(reset, R.id.et_code, Programs.server.find("smscode", "phone", phone).get("code"));
+		return reset;
+	}
+
 	/** The login screen that the mine tab's avatar opens for a signed-out person. */
 	private static Activity loginScreen() throws Exception {
 		return Programs.open(Programs.tab(Programs.home(), 4), "头像");
